Deserializing a ListHolder always asks the decoder for element indices, even when the decoder announces that its elements arrive strictly in declaration order. A positional format therefore has to supply an index and an end marker for a class with only one element, and a format that implements nothing but ordered reads cannot be used at all. Please support decoders that offer sequential decoding. For them moveList always counts as present, so truncated input fails in the decoder and not as a missing field. Decoders that work by index must behave exactly as today, including rejecting unknown fields.

The deserialize function opens the structure and goes straight into a loop around decodeElementIndex. Index 0 decodes moveList, -1 ends the loop, and anything else throws SerializationException. That suits keyed formats, where the input decides which element comes next. However, CompositeDecoder also has decodeSequentially(), with which a decoder says that elements can be read in descriptor order without asking for indices. The present code never calls it, so a decoder that answers true gets no benefit from doing so.

The cost differs by decoder. One that supports both styles only does needless work, because it has to produce 0 and then -1 for a class whose layout is already fixed. One that relies on the sequential contract, and whose decodeElementIndex throws or returns nothing useful, cannot read a ListHolder through this serializer. I know of no such format in this program, so this is a capability to add and not a failure I have seen.

I want to ask decodeSequentially() once, on the composite decoder that beginStructure returns, since that is the object the answer applies to. If it is true, the code reads element 0 directly with moveListSerializer() and sets moveListSet. If it is false, the existing loop runs. The interface's default answer is false, so any decoder that does not opt in stays on the loop. I keep the loop because keyed input still needs it: it handles an absent key, a repeated key and an unknown index, none of which a fixed-order read can express.

Setting moveListSet in the sequential branch is easy to forget and essential. The flag becomes the second constructor argument, 0b1 or 0b0, and ListHolder passes its seen mask to throwMissingFieldException with an expected mask of 1. A sequential read that left the flag false would hand over a good list with mask 0b0, and ListHolder would probably reject it as missing moveList.

Take a sequential decoder holding a list of two moves. Under the present lines decodeElementIndex is called twice, returning 0 and then -1, and the result is the two-move list with mask 0b1. Under the new lines it is not called at all, and the result is the same list with the same mask. If that decoder's decodeElementIndex throws instead, the present lines fail before reading any move, while the new ones return the list. For an indexed decoder given an empty object, both versions receive -1 first and construct ListHolder with null and 0b0.

One outcome does change. If a sequential decoder has run out of data, today it can report the end at once, which leads to a null list with mask 0b0. With the new branch the attempt to read element 0 fails inside the decoder, with whatever error that decoder raises. I accept this, because in a positional format a missing list means truncated input and not an omitted key. The comment about the mask has to say that the 0b0 case belongs to indexed input only, and the descriptions of deserialize need the same distinction.

In the indexed branch I leave the handling of each index alone, so the exception text and the use of the previously decoded list for a repeated key remain. The index and loop variables move into that branch, as the sequential one has no use for them. Both branches still reach the single endStructure call. decodeSequentially() is marked experimental in kotlinx.serialization, so the object has to opt in to ExperimentalSerializationApi as well as the internal API it already uses.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that the moves come back in order. That pins down both the direct read and the mask, since a wrong mask should surface as a missing field. Alongside it, an indexed decoder should cover a present list, an empty object and an unknown index, to show that the loop still decides those cases.

@@ -1,11 +1,13 @@
 /*
  * Serializes ListHolder as a class named "checkers.MoveSequence" with a single element, moveList.
  * That element's serializer is taken from ListHolder's own child serializers. serialize writes the
- * holder's items at index 0. deserialize reads elements until the decoder reports the end, then
- * passes the list to ListHolder along with a bit that says whether the list was present.
+ * holder's items at index 0. deserialize reads the list directly if the decoder is sequential, and
+ * otherwise reads elements until the decoder reports the end. It then passes the list to ListHolder
+ * along with a bit that says whether the list was present.
  */
 package app.checkers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -15,7 +17,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MoveSequenceSerializer : GeneratedSerializer<ListHolder> {
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("checkers.MoveSequence") {
@@ -30,31 +32,39 @@
         return arrayOf<KSerializer<*>>(moveListSerializer())
     }
     /**
-     * Any index other than 0 or the end marker throws SerializationException, so unknown keys are
-     * rejected rather than skipped.
+     * A decoder that supports sequential decoding is never asked for an element index. For all
+     * others, any index other than 0 or the end marker throws SerializationException, so unknown
+     * keys are rejected rather than skipped.
      */
     override fun deserialize(decoder: Decoder): ListHolder {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var moveList: ArrayList<Any?>? = null
         var moveListSet = false
-        var index = 0
-        var loop = true
-        while (loop) {
-            index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> loop = false
-                0 -> {
-                    // The list decoded so far is handed back as the previous value, so a repeated
-                    // moveList key is decoded against it.
-                    moveList = compositeDecoder.decodeSerializableElement(descriptor, index, moveListSerializer(), moveList)
-                    moveListSet = true
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements come in declaration order and moveList is the only one, so it is read
+            // directly and always counts as present.
+            moveList = compositeDecoder.decodeSerializableElement(descriptor, 0, moveListSerializer())
+            moveListSet = true
+        } else {
+            var loop = true
+            while (loop) {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> loop = false
+                    0 -> {
+                        // The list decoded so far is handed back as the previous value, so a
+                        // repeated moveList key is decoded against it.
+                        moveList = compositeDecoder.decodeSerializableElement(descriptor, index, moveListSerializer(), moveList)
+                        moveListSet = true
+                    }
+
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
-
-                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Input with moveList gives mask 0b1; an empty object gives a null list with mask 0b0.
+        // Input with moveList gives mask 0b1. Only indexed input can lack it: an empty object gives
+        // a null list with mask 0b0.
         return ListHolder(
             moveList,
             if (moveListSet) 0b1 else 0b0
